The SOAP call plumbing in `transactWs` is written inline inside `getBalance`. That covers building the SOAP 1.1 envelope with .NET-style serialization, passing the action name as a separate string, treating a fault as "no result", and reading the first property of the reply. Any further operation on this service would have to copy that block and keep the action name in step with the request by hand.

The form's select element has the same problem: its text lookup and value lookup are two copies of one loop.

The shared steps should live in one place. Every result, null-on-fault case and lookup order must stay exactly as it is today.

Today `getBalance` does everything itself. It creates a `SoapObject` named "GetBalance" in the tempuri namespace and adds the username and password properties. It builds a `SoapSerializationEnvelope` for `SoapEnvelope.VER11`, sets `dotNet`, attaches the request and calls `callSoapAction("GetBalance", envelope)`. After that it inspects `envelope.bodyIn`: a `SoapFault` yields null, and anything else is cast to `SoapObject` and has its first property turned into text.

Only two of those steps belong to "get the balance": the method name and its two arguments. The rest is what any call to this .NET service needs. The action name also appears twice, once in the request constructor and once in the `callSoapAction` argument, and nothing ties the two together.

I want `getBalance` to describe only its own request and delegate the rest. The envelope setup and the send go into a private `send(SoapObject request)` that returns the envelope after the call. Reading the reply goes into a private static `firstReplyProperty(SoapSerializationEnvelope envelope)`. It does the fault check, the cast and `getProperty(0).toString()` exactly as the current lines do.

`send` takes the action name from `request.getName()`. That way the SOAPAction header and the body element cannot drift apart. For "GetBalance" the action string stays `namespace + "GetBalance"`, because `callSoapAction` still builds it the same way.

The obvious alternative is a helper that returns the reply body as a `SoapObject`, with null for a fault. I reject it because it loses a distinction the present code has. If `bodyIn` were null without being a fault, the current cast yields null and the next line throws a NullPointerException. A helper returning null for both cases would quietly turn that into a null balance.

Splitting the work at the envelope avoids this. `firstReplyProperty` reads `bodyIn` from the envelope itself, so the fault returns null, the cast and the dereference happen in the same order, and an odd body still fails the same way.

I also considered a helper taking the property names and values as alternating varargs. It reads poorly and invites mismatched pairs. Adding properties to a `SoapObject` is already a one-liner, so the request building stays in the caller.

The public surface does not change. `callSoapAction` keeps its signature and still returns `responseDump`, and `endpointUrl`, `timeoutMs` and `namespace` are untouched. The exceptions declared on `getBalance` are the same, because `send` declares the same `IOException` and `XmlPullParserException`.

Take `getBalance("vendedor1", "clave123")` against a service whose `GetBalanceResponse` holds one child with text "1000.00". Today bodyIn is a SoapObject and the method returns "1000.00". With the new lines `send` fills the same envelope and `firstReplyProperty` returns "1000.00". A wrong password that the service answers with a fault gives null both before and after. The program's tests rely on exactly these two outcomes, the "1000.00" and "850.00" values and `assertNull` on bad credentials, so they should keep passing unchanged.

The select element's `GetOptionByText` and `GetOptionByValue` are the same null check and for-loop. They differ only in whether `m_text` or `m_value` is compared. Both move into a private `FindOption(String m_key, boolean l_byValue)` that picks the field with a conditional. The two package-private methods keep their names and signatures and just delegate.

I use a boolean rather than passing in a comparison object. This is Android code that may not be built with lambdas in mind, and the plain flag matches the file's style. The first-match-wins behaviour stays, since the loop still walks `m_options` in insertion order and returns on the first hit.

Take options added as ("Diez", "10", 10f) and then ("Diez", "20", 20f). `GetOptionByText("Diez")` returns the first one before and after. `GetOptionByValue("20")` returns the second, and `GetOptionByValue("30")` returns null. An option whose text or value is null still throws from `equals` on that field, as it does today.

The class comment at the top of the file says that `getBalance` itself applies .NET-style serialization and sends through `callSoapAction`. I reword it to say the request goes to shared helpers that do that, while keeping the point that results come from the envelope rather than from `callSoapAction`'s return value. The javadoc on `GetOptionByText` about first match wins moves to `FindOption`, and each package-private lookup gets a short comment of its own. A useful unit test would add duplicate options and assert that both lookups return the earliest match and null for an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Wraps ksoap2 calls to a SOAP 1.1 service in the tempuri.org namespace and declares model classes
- * describing a form. getBalance builds a request object with .NET-style serialization and sends it
- * through callSoapAction. The call fills the envelope's bodyIn with the parsed reply, and the
- * balance is read from that envelope rather than from callSoapAction's return value.
+ * describing a form. getBalance builds a request object and hands it to shared helpers that wrap it
+ * in an envelope with .NET-style serialization, send it through callSoapAction and read the first
+ * property of the reply. The call fills the envelope's bodyIn with the parsed reply, and results
+ * are read from that envelope rather than from callSoapAction's return value.
  */
 package brisabex.darc.ws;
 
@@ -48,34 +49,48 @@
 
 	}
 
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope with the serialization style that .NET services
+	 * expect, sends it under the action named after the request, and returns the envelope, whose
+	 * bodyIn then holds the parsed reply.
+	 */
+	private SoapSerializationEnvelope send(SoapObject request)
+			throws IOException, org.xmlpull.v1.XmlPullParserException {
+		SoapSerializationEnvelope envelope =
+				new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		// Switches ksoap2 to the serialization style that .NET services expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		callSoapAction(request.getName(), envelope);
+
+		return envelope;
+	}
+
+	/**
+	 * Reads the first child property of the reply body as text with toString. Returns null when
+	 * the service answered with a fault.
+	 */
+	private static String firstReplyProperty(SoapSerializationEnvelope envelope) {
+		Object bodyObj = envelope.bodyIn;
+		if (bodyObj instanceof SoapFault) {
+			return null;
+		}
+
+		// Any body other than a fault or SoapObject throws ClassCastException here.
+		SoapObject result = (SoapObject) bodyObj;
+		return result.getProperty(0).toString();
+	}
+
 	public String getBalance(String username, String password)
 			throws IOException, org.xmlpull.v1.XmlPullParserException {
 		SoapObject request =
 				new SoapObject(namespace,"GetBalance");
 		request.addProperty("username", username);
 		request.addProperty("password", password);
-		SoapSerializationEnvelope envelope =
-				new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		// Switches ksoap2 to the serialization style that .NET services expect.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
 
-		callSoapAction("GetBalance", envelope);
-
-
-		Object bodyObj = envelope.bodyIn;
-		if (bodyObj instanceof SoapFault) {
-			return null;
-		}
-
-
-		// Any body other than a fault or SoapObject throws ClassCastException here.
-		SoapObject result = (SoapObject) bodyObj;
-		// The balance is the first child property of the response object, converted to text with
-		// toString.
-		String balance = result.getProperty(0).toString();
-
-		return balance;
+		// The balance is the first child property of the response object; a fault gives null.
+		return firstReplyProperty(send(request));
 	}
 
 
@@ -129,22 +144,30 @@
 
 
 			/**
-			 * Linear search that returns the first option with matching text, so among duplicates
-			 * the earliest added wins; returns null when nothing matches.
+			 * Returns the first option whose text matches, or null when nothing matches.
 			 */
 			option GetOptionByText(String m_text)
 			{
-				if (m_options!=null)
-					for(option l_opt:m_options)
-						if (l_opt.m_text.equals(m_text))
-							return l_opt;
-				return null;
+				return FindOption(m_text, false);
 			}
+			/**
+			 * Returns the first option whose value matches, or null when nothing matches.
+			 */
 			option GetOptionByValue(String m_value)
+			{
+				return FindOption(m_value, true);
+			}
+
+			/**
+			 * Linear search shared by both lookups: compares m_key against each option's value
+			 * when l_byValue is set and against its text otherwise, so among duplicates the
+			 * earliest added wins; returns null when nothing matches.
+			 */
+			private option FindOption(String m_key, boolean l_byValue)
 			{
 				if (m_options!=null)
 					for(option l_opt:m_options)
-						if (l_opt.m_value.equals(m_value))
+						if ((l_byValue ? l_opt.m_value : l_opt.m_text).equals(m_key))
 							return l_opt;
 				return null;
 			}
